The runtime permission helper is harder to follow than it needs to be. The internal "which permissions are still missing" check quietly depends on the activity stored in a field, rather than on the activity it was just given. The fixed permission list is rebuilt per instance in the constructor instead of being a plain constant. The result handler hand-rolls its lookup loop. Tidy this up so each piece says directly what it works on. Callers, the request code and the results must stay exactly as they are today.

The class has one job. On API 23 and later it works out which of two fixed permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, are not yet granted, and asks for those with request code 1001. Callers use it in two ways: getInstance().requestPermissions(this) from the activity, and getInstance().onRequsetPermissiosResult(...) when the system answers. Neither call may change in signature or outcome.

The first awkwardness is the data flow inside requestPermissions. It stores the activity in _activity and then calls checkPermissionsNotGranted. That helper loops and calls the public permissionGranted, which reads _activity back out of the field. The activity is in hand as a parameter the whole time, yet the private helper reaches for mutable shared state to get it. This only works because the assignment happens one line earlier. Anyone reading checkPermissionsNotGranted has to know that ordering rule, and the field comment even has to spell it out. I want the private path to take the activity as an argument, so the check is a plain function of its inputs.

I still keep the public permissionGranted(String) and the _activity field. Other code may call permissionGranted, and its contract is to check against the recorded activity. So it stays, but becomes a one-line delegation to a private static isGranted(Activity, String). The grant check then lives in exactly one place. Its field comment, "Set by requestPermissions and read by permissionGranted", stays true, so I leave it alone. The file header, however, says requestPermissions filters "by way of checkPermissionsNotGranted and permissionGranted". That stops being true, so I reword it to say the check runs against the given activity, and that permissionGranted runs the same check against the recorded one.

I considered a single helper for the SDK_INT test, since requestPermissions and the grant check both compare against Build.VERSION_CODES.M. I decided against it. Android lint's NewApi check recognises an inline SDK_INT comparison guarding checkSelfPermission and activity.requestPermissions. It is not reliable at seeing through a custom boolean method. So the comparisons stay inline, directly around the API 23 calls. There is still only one copy of the grant logic, and that is the duplication worth removing.

The second awkwardness is the permission list. It is a fixed set of manifest constants, but it sits in an instance field that the constructor fills. It belongs next to PERMISSION_START as a private static final array. The constructor is public, so I keep it, now with an empty body, and the private _permissionsNeeded field goes away. The array is private and only ever passed into checkPermissionsNotGranted, which reads it and never writes it or hands it out. Sharing one array across instances is therefore safe. Since the class is used as a singleton, there was only ever one copy in practice anyway.

checkPermissionsNotGranted becomes static and takes the activity first. It uses an enhanced for loop instead of an index it only uses to fetch the element, and returns list.toArray(new String[list.size()]) directly. It still walks the input in order, still collects only what isGranted rejects, and still returns an empty array when nothing is missing. The "keeps the input order" comment therefore stays accurate. requestPermissions keeps its structure, with the same M guard, the same early return on an empty array and the same code 1001. Only the call changes, passing activity and the constant.

The third piece is onRequsetPermissiosResult. It declares iConfirmFlag as 0, then scans every index and overwrites the flag whenever the name equals WRITE_EXTERNAL_STORAGE. The effective rule is: the grant code at the last matching index, or 0 if there is no match. I move that lookup into a private static grantResultFor(String, String[], int[]) and assign its result to iConfirmFlag, keeping the local as it is. I don't want to change what the method does with the value, only how it finds it.

To keep "last match wins" without overwriting in a loop, grantResultFor scans from the end and returns the first hit. The exception behaviour also has to match. The original only indexes grantResults at matching positions, so it throws exactly when some match lies at or beyond grantResults.length. If any match is out of bounds, the last match is too, because it has the largest index. Scanning backwards hits that last match first and throws the same way. If the last match is in bounds, every earlier one is as well, and neither version throws. Comparing with aPermission.equals(permissions[i]), where aPermission is a non-null constant, keeps the null tolerance of the original, which called equals on the constant.

One detail is the default. The original starts from 0, which happens to equal PackageManager.PERMISSION_GRANTED. I return a literal 0 and document it as "0 when it does not appear", rather than naming it as a grant. A missing entry is not really a grant, and I am not changing the meaning here, only preserving the value.

Two examples under the current and new code. On API 23 or later, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, the old path returns [WRITE_EXTERNAL_STORAGE] from checkPermissionsNotGranted via permissionGranted reading _activity, then requests it with 1001. The new path runs isGranted with the passed activity, gets the same one-element array and makes the same request. For the result, permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1] gives iConfirmFlag -1 in both versions. Empty arrays, as after a cancelled dialog, give 0 in both.

Below API 23 nothing changes. requestPermissions still records the activity and skips its body. permissionGranted still returns true without touching the activity, because isGranted keeps the `SDK_INT < M` early return ahead of checkSelfPermission. If permissionGranted is called before requestPermissions on API 23 or later, _activity is null and it fails the same way as before. That is outside this tidy-up.

A test should pin down a few things. The array passed to requestPermissions keeps the order READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and omits granted ones. No request is made when both are granted or on API 22. For grantResultFor: no match gives 0, a single match gives its code, and a duplicated WRITE_EXTERNAL_STORAGE entry yields the later code. A mismatched grantResults length still throws ArrayIndexOutOfBoundsException when the match falls beyond it.

@@ -1,9 +1,10 @@
 /*
  * Asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE at runtime on Android 6.0 and later.
  * getInstance returns one shared instance. requestPermissions records the activity, keeps only the
- * permissions not yet granted by way of checkPermissionsNotGranted and permissionGranted, and
- * requests those with code 1001. Nothing is requested below API 23 or when every permission is
- * already granted.
+ * permissions not yet granted by checking each one against that activity through
+ * checkPermissionsNotGranted, and requests those with code 1001. Nothing is requested below
+ * API 23 or when every permission is already granted. permissionGranted runs the same check
+ * against the recorded activity.
  */
 package com.game.pop;
 
@@ -19,13 +20,16 @@
 
 	// Constants
 	private static final int PERMISSION_START  = 1001;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
 
 	/**
 	 * Set by requestPermissions and read by permissionGranted, so on API 23 and later
 	 * requestPermissions must come first.
 	 */
 	private Activity _activity;
-	private String[] _permissionsNeeded;
 
 	/**
 	 * The holder class creates the instance on the first getInstance call; class initialization
@@ -41,17 +45,13 @@
 	}
 
 	public PermissionManager(){
-		_permissionsNeeded = new String[] {
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		};
 	}
 
 	public void requestPermissions(Activity activity){
 		_activity = activity;
 		//only for M
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			String[] permissionsNeeded = checkPermissionsNotGranted(_permissionsNeeded);
+			String[] permissionsNeeded = checkPermissionsNotGranted(activity, REQUIRED_PERMISSIONS);
 			//all granted
 			if(permissionsNeeded.length <= 0)return;
 
@@ -62,20 +62,17 @@
 	/**
 	 * Keeps the input order and returns an empty array when every permission is granted.
 	 */
-	private String[] checkPermissionsNotGranted(String[] requiredPermissions) {
+	private static String[] checkPermissionsNotGranted(Activity activity, String[] requiredPermissions) {
 
 		List<String> list = new ArrayList<String>();
 
-		for (int i = 0; i < requiredPermissions.length; i++) {
-			String requiredPermission = requiredPermissions[i];
-			if (!permissionGranted(requiredPermission)) {
+		for (String requiredPermission : requiredPermissions) {
+			if (!isGranted(activity, requiredPermission)) {
 				list.add(requiredPermission);
 			}
 		}
 
-		String[] needsPermissions = new String[list.size()];
-		list.toArray(needsPermissions);
-		return needsPermissions;
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -84,24 +81,33 @@
 	 */
 	public void onRequsetPermissiosResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		int iConfirmFlag = 0;
-		for(int i = 0; i < permissions.length ; i++){
-			String sPermission = permissions[i];
-			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(sPermission)) {
-				iConfirmFlag = grantResults[i];
+		int iConfirmFlag = grantResultFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+	}
+
+	/**
+	 * Returns the grant code at the last index where aPermission appears in permissions, or 0 when
+	 * it does not appear.
+	 */
+	private static int grantResultFor(String aPermission, String[] permissions, int[] grantResults)
+	{
+		for(int i = permissions.length - 1; i >= 0; i--){
+			if (aPermission.equals(permissions[i])) {
+				return grantResults[i];
 			}
 		}
+		return 0;
 	}
 
 	public boolean permissionGranted(String aPermission)
 	{
+		return isGranted(_activity, aPermission);
+	}
+
+	private static boolean isGranted(Activity activity, String aPermission)
+	{
 		// For Android 5.1.1 and lower versions, permission granted when application first installed
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return true;
 
-		if (_activity.checkSelfPermission(aPermission) != PackageManager.PERMISSION_GRANTED) {
-			return false;
-		}
-
-		return true;
+		return activity.checkSelfPermission(aPermission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
